The category picker's headings say too little. Clothes categories and outfit categories both open under the same heading, "分类", so nothing tells the user which kind is being chosen. When no categories are stored, that heading still sits above an empty list with no explanation. Each picker should open with a prompt that names what is being picked: "选择衣服分类", "选择季节", "选择搭配分类" or "选择标签". If there are no clothes or outfit categories, the heading should say so with "暂无衣服分类" or "暂无搭配分类". The entries, their order and the preselected one must stay as they are.

showCategoryDialog fills its heading by type. Types 1 and 3 both store "分类", although type 1 reads DataGoodsCategory rows and type 3 reads DataStyleCategory rows. Types 2 and 4 store the bare nouns "季节" and "标签". Tab2GoodsFragment opens the picker with type 1 and Tab3ChildFragment opens it with type 3, so a user can meet both category pickers in one session under an identical heading.

The second weakness comes from the order of the statements. In the type 1 and type 3 branches, title.element is assigned before the LitePal query runs, so the heading cannot depend on what the query returns. If the table is empty, the mapIndexed lambda never runs and nothing is added to list, yet the heading is still "分类". The user then sees a category heading over an empty picker and cannot tell whether the data is missing or the dialog has failed.

I want the heading to carry both pieces of information, because it is the one text this function already controls for every type. An alternative is a separate empty-state view, but that needs a change to the layout and probably to the binder as well, which is a lot for one short message. Another is to refuse to open the dialog when there are no rows, but that changes what callers get: the picker would never appear and the user would learn even less. Changing the text leaves the flow alone.

For types 1 and 3 I hold the query result in a local value, set the title from whether that result has rows, and then run the same mapIndexed over it. The table is still read once per opening, with the same "index asc" order. The id and name fallbacks and the index == 0 flag stay exactly as they are, so the entries handed on are the same as today. The wording goes into one small private function that takes the noun and whether there are entries, which keeps the "选择" and "暂无" forms in step across the four types. The season and tag lists are written out in the code, so those two branches always pass true.

Two inputs show the difference. With type 1 and two rows named "上衣" and "裤子", the heading today is "分类"; with the new lines it is "选择衣服分类", and the list still holds the two entries with only "上衣" selected. With type 3 and an empty DataStyleCategory table, the heading today is again "分类"; with the new lines rows.isNotEmpty() is false and the heading becomes "暂无搭配分类", while the list stays empty as before.

One edge case is a table whose rows have a null name. Such a row still becomes an entry with an empty name, so the picker does have something to offer and the heading remains the "选择" form. I think that is right, because the heading should describe whether there are entries, not how good their names are. I leave the entry names themselves alone: callers receive the chosen GoodsCategory and probably use its name for searching or saving, so a nicer label there could reach stored data.

The signature of showCategoryDialog does not change, so every call keeps compiling and gets the same kind of object in its callback. What callers' users will notice is the heading, in all four types. Two things still have to be checked. The binder should only display the title and not compare it with a fixed text, and the title view in the dialog layout should have room for six characters, since the longest heading was two characters until now.

A test should pin down the heading for types 1 and 3 with at least one row and with none, and the fixed headings for types 2 and 4. It should also confirm that the rows for types 1 and 3 arrive in index order with only the first one selected, because the loop that builds them now runs over a stored result.

@@ -24,6 +24,14 @@
 import org.litepal.LitePal
 
 object GoodsPickerDialogs {
+    /**
+     * Heading of the category dialog, where [subject] names what is being picked. With entries to
+     * offer it asks for a choice. Without any it says so, since the list below it is then empty
+     * and would otherwise go unexplained.
+     */
+    private fun pickerTitle(subject: String, hasEntries: Boolean): String =
+        if (hasEntries) "选择$subject" else "暂无$subject"
+
     // 选择衣服分类
     @JvmStatic
     fun showCategoryDialog(
@@ -39,25 +47,26 @@
         list.element = ArrayList()
         when (type) {
             1 -> {
-                title.element = "分类"
                 // Types 1 and 3 load rows ordered by the index column. A null id becomes 0, a null
                 // name becomes empty, and only the first row starts selected. mapIndexed is used
-                // only for its side effect of filling list.
-                LitePal.order("index asc").find(DataGoodsCategory::class.java)
-                    .mapIndexed { index, i ->
-                        list.element!!.add(
-                            GoodsCategory(
-                                (i.id ?: 0),
-                                (i.name ?: ""),
-                                index == 0
-                            )
+                // only for its side effect of filling list. The rows are read before the title is
+                // set, because the title tells the user when there are none.
+                val rows = LitePal.order("index asc").find(DataGoodsCategory::class.java)
+                title.element = pickerTitle("衣服分类", rows.isNotEmpty())
+                rows.mapIndexed { index, i ->
+                    list.element!!.add(
+                        GoodsCategory(
+                            (i.id ?: 0),
+                            (i.name ?: ""),
+                            index == 0
                         )
-                    }
+                    )
+                }
             }
             // Types 2 and 4 use fixed lists with ids starting at 1 and the first entry
             // preselected.
             2 -> {
-                title.element = "季节"
+                title.element = pickerTitle("季节", true)
                 list.element = arrayListOf(
                     GoodsCategory(1, "春季", true),
                     GoodsCategory(2, "夏季", false),
@@ -66,8 +75,9 @@
                 )
             }
             3 -> {
-                title.element = "分类"
-                LitePal.order("index asc").find(DataStyleCategory::class.java).mapIndexed { index, i ->
+                val rows = LitePal.order("index asc").find(DataStyleCategory::class.java)
+                title.element = pickerTitle("搭配分类", rows.isNotEmpty())
+                rows.mapIndexed { index, i ->
                     list.element!!.add(
                         GoodsCategory(
                             (i.id ?: 0),
@@ -78,7 +88,7 @@
                 }
             }
             4 -> {
-                title.element = "标签"
+                title.element = pickerTitle("标签", true)
                 list.element = arrayListOf(
                     GoodsCategory(1, "复古", true),
                     GoodsCategory(2, "文艺", false),
